The edit screen for a transport order lets the user tap "修改完成" on a form they never touched. The unchanged order still goes through the confirmation dialog and is sent to the server as an update. In the other direction, pressing back after editing several fields throws all the changes away without any warning.

The screen should know whether the form still matches the order it loaded. A save with nothing changed should stop with a short message and make no request. Leaving with unsent changes should ask first. After a successful save, leaving should no longer ask.

Today initData copies the order into the form. It seeds the pulish, receiver, parentGoods and childGoods selections with the order's ids and sets the two radio groups, which through their listeners also set payer and carryMode. Nothing keeps a record of that starting state. checkData only asks whether the form is valid. Validity says nothing about change, so an untouched order can pass every check and is submitted again. Nothing on the screen handles the back key at all.

What I need is a baseline. I take it once the form is loaded, and I compare it with the current state at two moments: when the user submits and when the user leaves. I want the baseline to reflect what the server would receive, not the widgets as such. So I plan a snapshotForm method that gathers exactly the values a submission carries. Those are the shipId, custId and the two goods ids from the selection objects, plus weight, freight, the start and end days, the bill flag as "1"/"0", the note, payer, the arrive-time and deposit flags as "Y"/"N" with their values, carrier mode, verification code, carrier member id, investor id, shortfall and penalty. I keep them in a HashMap under the same key names the request uses. The tax-rate field does not go to the server, so I leave it out. Changing only that field therefore does not count as an edit.

I compare strings, not typed values. The ids come from bean getters whose return types this class never depends on; the existing code only ever puts them into a raw map. So every value goes through a small text helper that turns null into "" and otherwise uses String.valueOf(...).trim(). With that helper, an order whose remark is null and a note field that is empty both read as "". The same holds for the Editables from the text fields. The note is read as typed, before checkData turns an empty note into a single space. If I read it after that step, the comparison would depend on where it runs. The investor id counts only while payer is "C" and an advance party is set. Otherwise it is "". This matches the rule that only the advance party supplies an investor.

The timing of the baseline matters. I take it as the last statement of initData, after every setChecked call. By then the listeners have run and rewritten payer and carryMode. For example, a stored payer other than "A" or "C" that moves the checked button becomes "B" before the snapshot is taken. A save of an untouched order therefore compares "B" with "B" and is not mistaken for a change. The deposit and arrive-time rows are also settled by then. Their listeners went on before setChecked, and the amount and arrive time were written afterwards.

The one asynchronous piece is getCarrier. In manager mode initData calls it and returns at once, so the baseline holds "" for carrierMemberId. Later the first returned carrier fills manager. If I left the baseline alone, the fetched carrier would look like an edit by the user. So when getCarrier fills the manager, it also writes that member id into the baseline, guarded against a baseline that does not exist yet. If the fetch returns no rows or fails, both the baseline and the form keep "" and manager stays null. checkData already stops such a form with "请选择经理人" before it reaches my new check. The same holds if the user picks a manager through getManager before the fetch returns: the existing code then overwrites manager with the fetched carrier. The baseline follows what is actually on screen, and I am not changing that existing overwrite.

In checkData the new check goes after all validation and after the note fallback, just before the approval check. That position keeps the order of messages as it is. An invalid form still shows its first validation message, and only a valid but unchanged form gets the new "运单信息未做任何修改" toast. Like every other early return, the new branch stops the progress dialog that checkData started at the top. It fires only when a baseline exists and equals the current snapshot. If initData somehow never got to take one, submission works as before instead of being blocked for good.

A concrete case: an order with weight "30" and freight "500" is opened and "修改完成" is tapped. At present the confirmation dialog appears, and on confirm the same values go to updateOrder. With the new check the two maps are equal, so the toast appears and no request is made. If the user changes the weight to "32", the "weight" entry becomes "32" against "30", the maps differ, and the flow goes on to confirmation as before.

The comparison is on text. Retyping "30" as "30.0" therefore counts as a change and is submitted. I accept that. The server gets what the user typed either way, and a numeric comparison would need per-field rules that the submission itself does not apply. Choosing the same loading place again through the picker replaces pulish with a full object, but the shipId is the same, so the order still counts as unchanged. This is exactly why the snapshot reads ids and not object identity.

The payer-"C" case works out naturally. initData never fills advance, so such an order cannot be resubmitted unless the user picks an advance party again. checkData blocks it with "请选择垫资方" first. Once the user has picked one, the investorId entry goes from "" to a real id. That counts as a change, even if it is the same investor as before, and the save goes through as it does today. The new check never makes a payer-"C" order impossible to save.

For leaving, I override onBackPressed. With no baseline or no differences it defers to the superclass, so the plain back behaviour stays. With differences it uses remindOKCancel, the same confirmation helper checkData uses, with a discard question. okCallBack calls EditOrderActivity.super.onBackPressed() from the anonymous class, so whatever the base activity does on back still happens. cancleCallBack does nothing and leaves the form as it is. The title bar's back arrow probably calls finish directly and not onBackPressed. That still has to be checked. If so, it could later be routed through the same guard, but the hardware and gesture back are the main path.

After a successful save, the order on the server now equals the form. In editOrder's OK branch I retake the baseline before posting TakingOrderResult and opening MainActivity. If this activity is still in the back stack and the user returns to it, pressing back then does not ask about changes that are already saved. A failed save keeps the old baseline, so the unsent changes stay protected.

I also update the class header comment so that it mentions the unchanged-form refusal and the back guard. I document the new field, including when it is null and who updates it. The existing comments in checkData and getCarrier stay true: checkData still stops the dialog on every outcome except confirming, and getCarrier still uses only the first row.

A test should pin down several cases. Opening an order from the in-transit detail screen and tapping "修改完成" without touching anything should show the new toast and make no updateOrder call. Changing one field, such as the weight, should reach the confirmation dialog. Changing only the tax rate should still be refused. In manager mode, after getCarrier has filled the manager, an untouched form should still count as unchanged, and back should leave without a dialog. Back after an edit should show the discard dialog. Cancelling should keep the activity open, and confirming should close it.

@@ -5,7 +5,8 @@
  * and manager through picker screens that send results to the @Subscribe methods, and can replace
  * the goods through GoodsCallBack. All of these write the same fields that checkData reads.
  * checkData validates the form, checks approval state, asks for confirmation and passes a request
- * map to editOrder.
+ * map to editOrder. A snapshot of the loaded form is kept so that checkData refuses to resend an
+ * unchanged order, and the back key asks before throwing away changes that were not saved.
  */
 package com.jalrolin.consignor.home.activity;
 
@@ -145,6 +146,12 @@
     private String note;
     private InvestorMemberListBean.RowsBean investor;//垫资方
     private int carrierState;
+    /**
+     * Form values as loaded by initData, under the request map's keys. getCarrier puts the fetched
+     * carrier's member id in here, and a successful save replaces the whole map. Null until
+     * initData finishes.
+     */
+    private HashMap<String, String> originalValues;
 
     /**
      * All date checks parse and format with this minute-precision pattern. tranTimeSuffix adds
@@ -370,6 +377,9 @@
             getCarrier();
         }
 
+        // Taken last, after the radio listeners have settled payer and carryMode, so an untouched
+        // form compares equal to this baseline.
+        originalValues = snapshotForm();
     }
 
     /**
@@ -393,6 +403,11 @@
                                 manager.setMemberId(carrier.getMemberId());
                                 manager.setContactName(carrier.getContactName());
                                 tvManagerName.setText(manager.getContactName());
+                                // The fetched carrier belongs to the loaded order, not to an edit
+                                // by the user, so the baseline takes it over.
+                                if (originalValues != null) {
+                                    originalValues.put("carrierMemberId", text(manager.getMemberId()));
+                                }
                             }
 
                         } else {
@@ -770,6 +785,13 @@
         note = etNote.getText().toString().trim();
         if (StringUtils.isEmpty(note)) {
             note=" ";
+        }
+        // A valid form that still matches the loaded order has nothing to send, so it stops here
+        // instead of asking for confirmation.
+        if (originalValues != null && !hasUnsavedChanges()) {
+            showShortToast("运单信息未做任何修改");
+            stopProgressDialog();
+            return;
         }
         // Every outcome except confirming stops the dialog here. On confirm, the dialog stays up
         // until editOrder gets a response.
@@ -846,6 +868,8 @@
                 stopProgressDialog();
                 showShortToast(data.getMsg());
                 if (data.isOk()) {
+                    // The saved form becomes the baseline, so leaving no longer asks about it.
+                    originalValues = snapshotForm();
                     EventBus.getDefault().post(new TakingOrderResult(true));
                     MainActivity.start(getActivity());
                 }
@@ -901,6 +925,77 @@
     }
 
     /**
+     * Collects the values that a submission carries, under the same key names, so the form can
+     * be compared with what initData loaded. Ids are read from the current selections, so picking
+     * the same item again does not count as a change. The note is taken as typed, before
+     * checkData turns an empty one into a space. The advance party counts only while the payer
+     * is "C".
+     */
+    private HashMap<String, String> snapshotForm() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("shipId", text(pulish.getShipId()));
+        values.put("custId", text(receiver.getCustId()));
+        values.put("parentGoodsCode", text(parentGoods.getGoodsId()));
+        values.put("goodsCode", text(childGoods.getGoodsId()));
+        values.put("weight", text(etWeight.getText()));
+        values.put("freight", text(etMoney.getText()));
+        values.put("loadStarttime", text(tvStartDate.getText()));
+        values.put("loadEndtime", text(tvEndDate.getText()));
+        values.put("bringBill", cbBill.isChecked() ? "1" : "0");
+        values.put("remark", text(etNote.getText()));
+        values.put("payer", text(payer));
+        values.put("arriveTimeState", cbSetArriveTime.isChecked() ? "Y" : "N");
+        values.put("arriveTime", text(tvArriveTime.getText()));
+        values.put("amountState", cbDeposit.isChecked() ? "Y" : "N");
+        values.put("amount", text(etDeposit.getText()));
+        values.put("carrierMemberId", manager != null ? text(manager.getMemberId()) : "");
+        values.put("carrierMode", text(carryMode));
+        values.put("carrierVerificationCode", text(etCheckCode.getText()));
+        values.put("investorId", "C".equals(payer) && advance != null ? text(advance.getInvestorId()) : "");
+        values.put("shortfall", text(etShortfall.getText()));
+        values.put("penalty", text(etPenalty.getText()));
+        return values;
+    }
+
+    /**
+     * Reads a value as trimmed text, with null as "", so a missing id and an empty field compare
+     * the same way.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it. Without a baseline nothing
+     * is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.equals(snapshotForm());
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. Confirming goes back as usual, and cancelling
+     * keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        remindOKCancel("运单修改尚未提交,确定放弃本次修改吗?", new MyDialog.DialogOkCancleInterface() {
+            @Override
+            public void okCallBack(Object o) {
+                EditOrderActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void cancleCallBack(Object o) {
+            }
+        });
+    }
+
+    /**
      * Entry point that supplies both extras initData expects.
      */
     public static void start(Activity activity, OrderingListBean.RowsBean rowsBean, int carrierState) {
